The builder test only ever feeds a 200x100 image into a 400x400 space. Every fit goes through the width, and the root is always square. So nothing shows that e and b fit a portrait image by its height, or that the root follows a non-square space. The roll cases also never pin the close button's squareness or upper bound beyond the three fixed scales. I want coverage of portrait material and non-square spaces for both builders, with the same checks the current cases make: root layout, image size, close control type and clicks.

Today the private `close(c builder, AdCloseMode mode)` helper always creates a 200x100 bitmap and a `cn.m4399.ad.advert.d.a(400, 400)` space. It then asserts that the root's FrameLayout params are exactly 400, 400 and centred. Every test goes through it, so the whole file exercises one aspect ratio in one square space. The comment in the interstitial test states the rule being relied on: the image is scaled by min(400/200, 400/100) = 2. With a landscape bitmap in a square space, the first term always wins. A builder that used only the width ratio would pass every current assertion, and so would one that hard-coded a square root.

That is the gap I want to close. The material shape and the space have to become inputs, so that a case can make the height the limiting side and give the root a different width and height. The existing cases must keep reading as they do now.

I will split the helper in two. The two-argument `close` stays with its exact signature and delegates to a six-argument overload with 200, 100, 400, 400. Every existing call is therefore unchanged. The overload creates the bitmap from the given image size and passes the given space to the sizer. It then asserts the root params against that space rather than the literal 400s. I considered adding JUnit parameterisation instead, but the existing tests chain several builder calls in one method and share the `clicked` list across them. A parameterised runner would not fit that style, and it would still need Robolectric. An overload keeps the tests in the same shape. I assume the space is built as width then height, which is the natural reading; the new cases depend on that order, so I will check it against the sizer when running them.

For the interstitial, the first new case is a 100x200 bitmap in the 400x400 space. The ratios are 400/100 = 4 and 400/200 = 2, so the minimum is 2 and the image must come out 200x400. The current lines never produce that: the only bitmap is 200x100, which always yields 400x200. I repeat the MANUAL checks from the existing test: an ImageButton with WRAP_CONTENT on both sides and zero margins. Clicking the content and then the close button must record both views in order in `clicked`. That shows the content listener is wired no matter which side limited the fit.

The second interstitial case uses non-square spaces. The 200x100 bitmap in 300x600 gives min(1.5, 6) = 1.5, so the image is 300x150 and the helper asserts a 300x600 root. The same bitmap in 600x300 gives min(3, 3) = 3, so the image fills the 600x300 root exactly. That second case also covers the tie between the two ratios. I run it in AUTO mode so the fixed 56x28 TextView with zero margins is checked in a root that is not square. The class javadoc already states that the stub is 56x28 at mdpi, and the existing AUTO case expects it unchanged by e.

For the roll builder I have to be more careful about what I assert. The existing test pins exact button sizes and margins for scales 0.5, 1.5 and 0.85: 22 px with 5 px margins, 32 px with 16 px margins, and a 56x28 TextView with 9 px margins. I do not want to guess the button formula for shapes it has not been shown with. What the comments do commit to is that the button side "is expected to stop at 32 px", and every observed MANUAL button is square. So I add a small static helper next to `image()`. It asserts that the close view's width equals its height, that the side is positive, and that it is at most 32. The positivity check matters: WRAP_CONTENT is negative and would otherwise slip under the bound.

The roll cases then run in sequence. First, b(0.5) on the 100x200 bitmap in 400x400: the sizer gives 200x400 as it does for e, and halving gives 100x200. The close button is an ImageButton within the bound, and a click reaches the listener. Next, b(1.5) on the same bitmap in a 400x300 space: min(400/100, 300/200) = 1.5 gives 150x300, and 1.5 again gives 225x450. The image is taller than the 400x300 root, which mirrors the existing 600x300-in-400x400 case but through the height. The side must still be at most 32. Last, b(0.5) in AUTO mode on the 200x100 bitmap in 600x300: scale 3 gives 600x300, and halving gives 300x150, with a TextView close control.

I deliberately avoid 0.85 in the new roll cases. 0.85 times 400 happens to land on 340 in the existing test, but 0.85 is not exact in binary. A product like 0.85 times 600 could truncate to 509 or round to 510 depending on how b converts. Scales of 0.5 and 1.5 on even sizes are exact, so the expected values do not depend on rounding.

I also sharpen the existing roll test slightly. The b(1.5) case checks sizes and margins but never checks that the close control is still an ImageButton. I add that instanceof assertion, as the 0.5 case already has. Nothing existing is loosened: every current assertEquals and assertTrue stays as it is, with the same values.

The comments have to follow. The file header says the builders work "from the same 200x100 material and 400x400 space". That becomes false once some cases use other shapes, so I rewrite it to describe the default plus the portrait and non-square cases. I also note that each call still builds a fresh root and that `clicked` still accumulates within one test. The class javadoc gets one sentence stating the general fit rule, min of the two ratios, which the new expected values are derived from. The helper's inline comment about the 400x400 space becomes "the given space".

What these tests pin down is that the fit uses both ratios and picks the smaller. The root takes the space's own width and height, not a square. The interstitial's MANUAL and AUTO close controls keep their layout in any root shape. Clicks are wired for portrait material in both builders. The roll button stays square and clamped when the overflow is vertical rather than horizontal. If either builder silently assumed landscape material or a square space, one of these cases would now fail where today nothing would.

@@ -1,7 +1,9 @@
 /*
- * Checks the layout that the builders e and b produce from the same 200x100 material and 400x400
- * space, and that their clicks reach the listener. Each close call builds a fresh root, stores it
- * for image(), and asserts the root's layout. clicked gathers clicks across the calls in one test.
+ * Checks the layout that the builders e and b produce from a material and a space, by default the
+ * 200x100 material and 400x400 space, and also from portrait material and non-square spaces, and
+ * that their clicks reach the listener. Each close call builds a fresh root, stores it for image(),
+ * and asserts the root's layout against the space it was given. clicked gathers clicks across the
+ * calls in one test.
  */
 package cn.m4399.ad;
 
@@ -33,7 +35,8 @@
 
 /**
  * A 200x100 image in a 400x400 space: the root is 400x400, the image 400x200 before the roll's scale. The
- * screen is mdpi, so the close stub is 56x28 px and the close button's side 32 px.
+ * screen is mdpi, so the close stub is 56x28 px and the close button's side 32 px. Other shapes follow
+ * the same fit: the image is scaled by min(spaceWidth / imageWidth, spaceHeight / imageHeight).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBuildersTest {
@@ -45,17 +48,21 @@
     private View root;
 
     private View close(c builder, AdCloseMode mode) {
+        return close(builder, mode, 200, 100, 400, 400);
+    }
+
+    private View close(c builder, AdCloseMode mode, int imageWidth, int imageHeight, int spaceWidth, int spaceHeight) {
         // Stores the application Context in d, so that d.b and h.b have one to read while the view
         // is built.
         cn.m4399.ad.support.d.a(RuntimeEnvironment.getApplication());
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         // clicked::add is the click listener, so every click the builder wires up is recorded in
         // order.
-        root = builder.a(clicked::add, new ImageMaterial(image), new cn.m4399.ad.advert.d.a(400, 400), mode);
+        root = builder.a(clicked::add, new ImageMaterial(image), new cn.m4399.ad.advert.d.a(spaceWidth, spaceHeight), mode);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
         // Both builders are expected to give the root FrameLayout params equal to the sizer's
-        // 400x400 space, centred.
-        assertEquals(List.of(400, 400, Gravity.CENTER), List.of(params.width, params.height, params.gravity));
+        // given space, centred.
+        assertEquals(List.of(spaceWidth, spaceHeight, Gravity.CENTER), List.of(params.width, params.height, params.gravity));
         return root.findViewById(R.id.m4399ad_id_view_close_ad);
     }
 
@@ -67,6 +74,17 @@
     private List<Integer> image() {
         // Only width and height are kept; the image's margins are not checked.
         return sizeAndMargins(root.findViewById(R.id.m4399ad_id_view_ad_content)).subList(0, 2);
+    }
+
+    /**
+     * The roll's close button is expected to be square, with a real (not wrap_content) side that
+     * stops at 32 px.
+     */
+    private static void assertSquareOfAtMost32(View close) {
+        List<Integer> params = sizeAndMargins(close);
+        assertEquals(params.get(0), params.get(1));
+        assertTrue(params.get(0) > 0);
+        assertTrue(params.get(0) <= 32);
     }
 
     @Test
@@ -91,6 +109,33 @@
     }
 
     @Test
+    public void interstitialFitsAPortraitImageByItsHeight() {
+        View close = close(new e(), AdCloseMode.MANUAL, 100, 200, 400, 400);
+        // min(400/100, 400/200) = 2, so the height limits the 100x200 bitmap to 200x400.
+        assertEquals(List.of(200, 400), image());
+        assertTrue(close instanceof ImageButton);
+        assertEquals(List.of(WRAP_CONTENT, WRAP_CONTENT, 0, 0), sizeAndMargins(close));
+        root.findViewById(R.id.m4399ad_id_view_ad_content).performClick();
+        close.performClick();
+        assertEquals(List.of(root.findViewById(R.id.m4399ad_id_view_ad_content), close), clicked);
+    }
+
+    @Test
+    public void interstitialFitsTheImageToANonSquareSpace() {
+        View close = close(new e(), AdCloseMode.MANUAL, 200, 100, 300, 600);
+        // min(300/200, 600/100) = 1.5, so the width limits the image to 300x150 inside a 300x600 root.
+        assertEquals(List.of(300, 150), image());
+        assertTrue(close instanceof ImageButton);
+        assertEquals(List.of(WRAP_CONTENT, WRAP_CONTENT, 0, 0), sizeAndMargins(close));
+
+        close = close(new e(), AdCloseMode.AUTO, 200, 100, 600, 300);
+        // min(600/200, 300/100) = 3 on both sides, so the image fills the 600x300 root exactly.
+        assertEquals(List.of(600, 300), image());
+        assertTrue(close instanceof TextView);
+        assertEquals(List.of(56, 28, 0, 0), sizeAndMargins(close));
+    }
+
+    @Test
     public void rollScalesTheImageAndClampsTheCloseButton() {
         View close = close(new b(0.5), AdCloseMode.MANUAL);
         // The argument 0.5 is expected to halve the sizer's 400x200, giving 200x100.
@@ -103,6 +148,7 @@
 
         close = close(new b(1.5), AdCloseMode.MANUAL);
         assertEquals(List.of(600, 300), image());
+        assertTrue(close instanceof ImageButton);
         // 1.5 gives a 600x300 image, larger than the 400x400 root. The button side is expected to
         // stop at 32 px while the margins grow to 16.
         assertEquals(List.of(32, 32, 16, 16), sizeAndMargins(close));
@@ -115,4 +161,27 @@
         // here, are expected to change.
         assertEquals(List.of(56, 28, 9, 9), sizeAndMargins(close));
     }
+
+    @Test
+    public void rollScalesAPortraitImageAndFollowsANonSquareSpace() {
+        View close = close(new b(0.5), AdCloseMode.MANUAL, 100, 200, 400, 400);
+        // The sizer gives 200x400, as for the interstitial, and 0.5 halves it to 100x200.
+        assertEquals(List.of(100, 200), image());
+        assertTrue(close instanceof ImageButton);
+        assertSquareOfAtMost32(close);
+        close.performClick();
+        assertEquals(List.of(close), clicked);
+
+        close = close(new b(1.5), AdCloseMode.MANUAL, 100, 200, 400, 300);
+        // min(400/100, 300/200) = 1.5 gives 150x300, and 1.5 again gives 225x450, taller than the
+        // 400x300 root. The button side is still expected to stop at 32 px.
+        assertEquals(List.of(225, 450), image());
+        assertTrue(close instanceof ImageButton);
+        assertSquareOfAtMost32(close);
+
+        close = close(new b(0.5), AdCloseMode.AUTO, 200, 100, 600, 300);
+        // 3 times 200x100 is 600x300, and 0.5 of that is 300x150.
+        assertEquals(List.of(300, 150), image());
+        assertTrue(close instanceof TextView);
+    }
 }
